The home tool grid crashes as soon as one entry's addition field is not a plain number. Every row is built on the assumption that the field holds a numeric drawable id. A missing value, stray whitespace, a drawable name, or a number that is not a real resource throws while the row is bound and takes the whole screen down.

Tool entries should also accept a drawable name, with or without a "drawable/" or "@drawable/" prefix. An entry whose icon cannot be found should still show its name with an empty image. A recycled row must never keep the previous entry's icon.

Today getView binds the icon with a single expression. It passes mBean.getAddition() to Integer.parseInt and hands the result to getResources().getDrawable, and the comment above it says the addition field holds a drawable resource id. Nothing in the adapter checks that promise. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 12" with a leading space, and for any name-like text. If the string does parse but names no resource, getDrawable throws Resources.NotFoundException. Either exception escapes getView, and because an AdapterView binds rows during layout, one bad entry ends the whole list rather than just its own cell.

The field is a String, and the code already treats it as a carrier for icon information, so the natural place to make it robust is here. I want a small resolver that turns the string into a drawable id. If the trimmed value is all digits, it is taken as the id, as today. Otherwise it is looked up as a drawable name through getResources().getIdentifier with the "drawable" type and the context's package name. An optional "@" and then an optional "drawable/" prefix are stripped first, so "@drawable/x", "drawable/x" and "x" all mean the same thing. getIdentifier already returns 0 when nothing matches, and 0 is never a valid resource id. So I name 0 as a NO_ICON constant and use it as the single "no icon" signal instead of introducing exceptions or a nullable type.

I considered making the rows carry a resolved id built once by the caller, in FgmtHome, where mList_Tool is filled. That would spread the fix across the program and leave the adapter just as fragile for any other caller. The adapter's own job is to turn a Pair into a row, so the tolerance belongs there. I also thought about hiding the ImageView with GONE when there is no icon. In a grid of tools, though, that would shift the text of one cell relative to its neighbours. Clearing the drawable keeps the cell the same size and is enough.

Clearing matters beyond the failure case. Rows are recycled through convertView and MyHolder. If a row that previously showed one tool is reused for an entry whose icon cannot be resolved, doing nothing would leave the old icon next to the new name. So whenever the resolved id is NO_ICON, or the getDrawable call throws Resources.NotFoundException for a numeric id that does not exist, the binding sets the image drawable to null. The name is bound exactly as before.

The digits branch keeps a try around Integer.parseInt. TextUtils.isDigitsOnly accepts strings that overflow an int, such as a twenty-digit value, and those should fall to NO_ICON rather than throw. A negative number such as "-5" is not digits-only, so it goes to the name lookup and simply finds nothing. Whitespace is trimmed before either branch, and a value that is empty after trimming returns NO_ICON at once. A null addition is checked first and also yields NO_ICON.

Take an entry whose addition is "2130837505", a typical positive app resource id. Under the present lines it parses to 2130837505 and the drawable is shown. Under the new lines it is digits-only, parses to the same 2130837505, and the same getDrawable call shows the same drawable. Valid existing data therefore behaves exactly as before. Now take an addition of "ic_tool_scan". Today Integer.parseInt throws NumberFormatException and the list crashes. With the new resolver it is not digits-only, so getIdentifier("ic_tool_scan", "drawable", packageName) is asked. If such a drawable exists its id is used; if not, the result is 0, and the row shows its name with an empty image.

The rest of the adapter stays as it is. getCount, getItem and getItemId are untouched. The cast of each element to Pair still throws ClassCastException for other types, as the field's comment documents, because that is a programming error rather than bad data. The constructor signature is unchanged, so the fragment keeps building the adapter with its context and list. The new imports are android.content.res.Resources for the caught exception and android.text.TextUtils for isDigitsOnly, both platform classes. The header comment gains a description of how the icon is resolved, and the inline comment claiming the field always holds an id goes away because it is no longer true.

A test should pin down the resolver's cases. A numeric string must return that number. A padded number such as " 42 " must return 42. Null, empty and blank strings must return NO_ICON, and an overflowing digit string must return NO_ICON. "@drawable/name", "drawable/name" and "name" must all resolve to the same id for a drawable that exists in the test resources, and an unknown name must return NO_ICON.

On the view side, the test binds a row with a valid icon, then rebinds the same convertView with an unresolvable entry, and checks that the ImageView's drawable is null while the text is the new name. A numeric but nonexistent id should bind without throwing.

@@ -1,13 +1,17 @@
 /*
  * Fills rows of home tool entries, each showing an icon and a name taken from a Pair. getView
  * inflates or recycles the row, caches the two views in MyHolder through the view tag, and rebinds
- * both on every call.
+ * both on every call. The icon comes from the Pair's addition field, which may hold either a
+ * numeric drawable resource id or a drawable name; an entry whose icon cannot be resolved keeps
+ * its name but shows an empty image instead of failing the whole list.
  */
 package com.misavia.ddjz.com.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
      */
     private List<?> mList = null;
     private LayoutInflater mInflater = null;
+    /** Resource id 0 is never valid, so it marks an entry whose icon could not be resolved. */
+    private static final int NO_ICON = 0;
 
     public Ada_hometool(Context mContext, List<?> mList) {
         this.mContext = mContext;
@@ -65,10 +71,49 @@
             mHolder = (MyHolder) convertView.getTag();
         }
         final Pair mBean = (Pair) mList.get(position);
-        // the addition field holds a drawable resource id
-        mHolder.home_tool_img.setImageDrawable(mContext.getResources().getDrawable(Integer.parseInt(mBean.getAddition())));
+        int iconRes = resolveIconRes(mBean.getAddition());
+        if (iconRes != NO_ICON) {
+            try {
+                mHolder.home_tool_img.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            } catch (Resources.NotFoundException e) {
+                iconRes = NO_ICON;
+            }
+        }
+        if (iconRes == NO_ICON) {
+            // clear the image so a recycled row does not keep the previous entry's icon
+            mHolder.home_tool_img.setImageDrawable(null);
+        }
         mHolder.home_tool_tv.setText(mBean.getName());
         return convertView;
+    }
+
+    /**
+     * Turns the addition field of a tool entry into a drawable resource id. Digits are taken as
+     * the id itself; anything else is looked up as a drawable name, with an optional "@drawable/"
+     * or "drawable/" prefix. Returns NO_ICON when nothing matches.
+     */
+    private int resolveIconRes(String addition) {
+        if (addition == null) {
+            return NO_ICON;
+        }
+        String value = addition.trim();
+        if (value.length() == 0) {
+            return NO_ICON;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return NO_ICON;
+            }
+        }
+        if (value.startsWith("@")) {
+            value = value.substring(1);
+        }
+        if (value.startsWith("drawable/")) {
+            value = value.substring("drawable/".length());
+        }
+        return mContext.getResources().getIdentifier(value, "drawable", mContext.getPackageName());
     }
 
     class MyHolder {
